When the profile refresh fails, the screen shows the old values and has no way of knowing it. The cause goes only to the log, so a user with no network or an expired login sees stale data without explanation. The view model should let the screen observe whether a refresh is running or has failed, with a readable message and whether trying again can help, and let it clear a failure it has shown. Asking for a refresh while one is running should not start another. The shown values and the password-change messages must stay as they are.

In loadProfile, any exception from account.myProfile() is caught, written to the log with Log.w and turned into null. After that, the coroutine computes the new profile from what is already shown and assigns it. The only trace of the failure is a log line, and the comment in init even states this as the intent: on failure only log, and keep the existing data.

Keeping the existing data is right, and I do not want to change it. What is missing is the information that it is existing data. The StateFlow called profile carries a UserProfile and nothing else, so a refresh that succeeded with unchanged fields and a refresh that failed look identical to a collector. loadProfile can be called again after init, but the screen has nothing that would tell it when to offer that.

I want a second StateFlow, refresh, next to profile, with three states: idle, refreshing and failed. The password side of this class already works this way with ChangePasswordState, so the screen can treat both in the same style. I considered putting a status into the profile flow itself, but its type is StateFlow<UserProfile?> and the screen probably collects it as such. Changing that type would break collectors for no gain.

I nest the new type inside the view model as RefreshState. It describes only this class's refresh, and nesting means that it cannot clash with another name in the package. Failed carries a message and a canRetry flag. The flag matters because the remedies differ: a dropped connection deserves a retry button, while an expired login is not cured by repeating the same request.

For the flag I need a rule over the causes. An IOException is a transport problem, so a retry can help. For an HttpException I treat 408, 429 and every code from 500 upwards as retryable, because these describe a temporary condition on the server. Other codes, such as 401, 403 and 404, give the same answer again until something else changes. Any other exception, for example a body that does not decode, gets a generic text and canRetry = false.

Take a 503 whose body is an HTML page. Under the present lines it is logged, remote becomes null, the shown values are assigned again, and the screen learns nothing. Under the new lines the values are kept in the same way, and refresh then holds Failed with the message "个人资料加载失败（HTTP 503）" and canRetry = true.

Take a 401 with an empty body as the second case. Today it also ends in a log line and unchanged values. With the new state, the message is "登录已过期，请重新登录" and canRetry is false, so the screen can send the user to log in instead of offering a pointless retry.

The backend's own message should win here too, as it does for password changes. That logic sits inside parseError, which reads the ABP body first and then falls into a mapping whose 400 text speaks about passwords. I cannot reuse it whole for the profile. I therefore split the body reading into parseAbpMessage, which returns null when there is nothing usable, and let parseError put its existing status-code mapping behind that. The password texts come out as before. The comment about a 400 with an HTML body needs rewording, because the fallback is now chosen by the caller.

The network text "网络异常，请稍后重试" fits both operations, so it becomes a constant that both use. The password branch for IOException still produces exactly that string.

Overlapping refreshes need a decision as soon as there is a status. If two ran together, the first to finish would report idle or failed while the other was still pending. changePassword already ignores a second call while a request is in flight, so I follow the same rule in loadProfile. I set Refreshing before viewModelScope.launch and not inside it, so the guard holds even if the coroutine body starts later. This is a change that callers can notice: a second call during a refresh no longer sends a request.

Order matters in two more places. The refresh flow must be declared above init, because init calls loadProfile, which reads and writes the flow at once. At the end of the coroutine I assign _profile first and the refresh state second, so whoever sees the refresh return to idle can already read the merged values.

The screen also needs a way to clear a failure after showing it, for example in a snackbar. dismissRefreshFailure moves Failed to Idle and does nothing in the other states. If it also cleared Refreshing, it would open the guard in loadProfile while a request was still pending. I keep it apart from reset, which belongs to the password state and which the screen content already calls.

For callers, the constructor keeps its two parameters, so the screen's ProfileViewModel(ApiClient.account, AppContainer.auth) still compiles, as does the one in ProfileTest. The refresh at construction now reports its failure as well, but a screen that does not collect refresh behaves as it does today. If the view model is cleared during a request, the general catch may publish a Failed at the end. I accept this, since probably nobody is collecting by then.

Tests should pin down the following. After an IOException, the profile is unchanged and refresh is Failed with canRetry = true. A 401 gives canRetry = false, and an ABP message in the body takes precedence over the status text. A failed refresh followed by a successful one ends in Idle with the merged values. A second loadProfile during a suspended request results in one call to myProfile. ProfileTest already builds the view model with FakeAccount(profile, failure), which is probably a good base for the first three, while the last one needs a fake that suspends.

@@ -1,8 +1,10 @@
 /*
- * Backs a profile screen by exposing the shown user profile and a change-password state as
- * StateFlows, with all network work launched in viewModelScope. The profile starts from
- * AuthRepository and is refreshed once at construction through AccountApi.myProfile, with remote
- * fields merged over the values already shown. Password changes are checked locally, sent through
+ * Backs a profile screen by exposing the shown user profile, the state of its refresh and a
+ * change-password state as StateFlows, with all network work launched in viewModelScope. The
+ * profile starts from AuthRepository and is refreshed at construction, and again whenever
+ * loadProfile is called, through AccountApi.myProfile, with remote fields merged over the values
+ * already shown. A refresh that fails keeps those values and reports a message together with
+ * whether trying again can help. Password changes are checked locally, sent through
  * AccountApi.changePassword, and mapped to Success or an Error message. reset puts the state back
  * to Idle so the screen can try again.
  */
@@ -39,22 +41,33 @@
     private val _profile = MutableStateFlow<UserProfile?>(auth.profile())
     val profile: StateFlow<UserProfile?> = _profile.asStateFlow()
 
+    // 资料刷新的状态：空闲 / 刷新中 / 失败。
+    // 必须声明在 init 之前，因为 init 里的 loadProfile 会立即读写它。
+    private val _refresh = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refresh: StateFlow<RefreshState> = _refresh.asStateFlow()
+
     init {
-        // 启动时补偿拉取一次：失败只记录日志，保留已有资料。
+        // 启动时补偿拉取一次：失败时保留已有资料，并通过 refresh 告知界面。
         loadProfile()
     }
 
     /**
-     * Can be called again after init. Each call merges over whatever _profile holds at that
-     * moment, so a failed refresh leaves the shown values as they were.
+     * Can be called again after init, for example from a retry button. A call made while a
+     * refresh is running is ignored. Each accepted call merges over whatever _profile holds once
+     * the request has ended, so a failed refresh leaves the shown values as they were and
+     * reports its cause through refresh.
      */
     fun loadProfile() {
+        if (_refresh.value is RefreshState.Refreshing) return
+        _refresh.value = RefreshState.Refreshing
         viewModelScope.launch {
+            var failure: RefreshState.Failed? = null
             val current = auth.profile()
             val remote = try {
                 account.myProfile()
             } catch (e: Exception) {
                 Log.w(TAG, "my-profile 失败，保留现有资料：${e.message}", e)
+                failure = refreshFailure(e)
                 null
             }
             // userName 优先级：远端结果非空无空白 > 当前已展示值 > 登录时本地值。
@@ -67,7 +80,23 @@
                 ?: _profile.value?.name
                 ?: current.name
             _profile.value = UserProfile(userName = newUserName, name = newName)
-        }
+            // 先写资料再写状态：界面看到刷新结束时，资料已经是合并后的值。
+            _refresh.value = failure ?: RefreshState.Idle
+        }
+    }
+
+    // 把刷新失败的原因转换成可展示的状态。只有网络异常和服务端的临时性错误
+    // （408、429、5xx）才建议重试，其余情况重试也会得到同样的结果。
+    private fun refreshFailure(cause: Exception): RefreshState.Failed = when (cause) {
+        is HttpException -> {
+            val code = cause.code()
+            RefreshState.Failed(
+                message = parseAbpMessage(cause) ?: refreshErrorText(code),
+                canRetry = code == 408 || code == 429 || code >= 500,
+            )
+        }
+        is IOException -> RefreshState.Failed(message = NETWORK_ERROR, canRetry = true)
+        else -> RefreshState.Failed(message = "个人资料加载失败", canRetry = false)
     }
 
     /**
@@ -88,6 +117,14 @@
     }
 
     fun reset() { _state.value = ChangePasswordState.Idle }
+
+    /**
+     * Clears a refresh failure once the screen has shown it. A running refresh is left alone, so
+     * the guard in loadProfile keeps holding until the request has ended.
+     */
+    fun dismissRefreshFailure() {
+        if (_refresh.value is RefreshState.Failed) _refresh.value = RefreshState.Idle
+    }
 
     fun changePassword(current: String, new: String, confirm: String) {
         // A second call while a request is in flight is ignored. The checks then run in this
@@ -126,15 +163,15 @@
             } catch (e: HttpException) {
                 ChangePasswordState.Error(parseError(e))
             } catch (e: IOException) {
-                ChangePasswordState.Error("网络异常，请稍后重试")
+                ChangePasswordState.Error(NETWORK_ERROR)
             } catch (e: Exception) {
                 ChangePasswordState.Error(e.message ?: "修改失败")
             }
         }
     }
 
-    // 优先取后端 ABP 错误体里的 message，取不到时按状态码给出提示。
-    private fun parseError(cause: HttpException): String {
+    // 读取后端 ABP 错误体里的 message；没有可用内容时返回 null，由调用方按状态码给出提示。
+    private fun parseAbpMessage(cause: HttpException): String? {
         // Reading the error body can throw. runCatching turns that into null, so the status-code
         // mapping is used instead.
         val raw = runCatching { cause.response()?.errorBody()?.string() }.getOrNull()
@@ -144,11 +181,16 @@
                 json.decodeFromString(AbpErrorResponse.serializer(), raw).error?.message
             }.getOrNull()
             // A missing or blank message, or a body that does not decode as AbpErrorResponse,
-            // falls through to the code mapping. For example, a 400 with an HTML body yields the
-            // 400 text.
+            // gives null. For example, a 400 with an HTML body yields null here and the 400 text
+            // in parseError.
             if (!parsed.isNullOrBlank()) return parsed
         }
-        return when (cause.code()) {
+        return null
+    }
+
+    // 修改密码失败的提示：优先用后端的 message，取不到时按状态码给出。
+    private fun parseError(cause: HttpException): String {
+        return parseAbpMessage(cause) ?: when (cause.code()) {
             401 -> "登录已过期，请重新登录"
             400 -> "当前密码不正确，或新密码不符合密码策略"
             404 -> "后端未开放修改密码接口"
@@ -156,7 +198,31 @@
         }
     }
 
+    // 资料刷新失败时按状态码给出的提示，仅在后端没有返回 message 时使用。
+    private fun refreshErrorText(code: Int): String = when (code) {
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限查看个人资料"
+        404 -> "后端未开放个人资料接口"
+        else -> "个人资料加载失败（HTTP ${code}）"
+    }
+
+    /** State of the profile refresh. The shown values stay available in profile throughout. */
+    sealed interface RefreshState {
+        /** No refresh is running and there is no failure to show. */
+        object Idle : RefreshState
+
+        /** A request is in flight. */
+        object Refreshing : RefreshState
+
+        /**
+         * The last refresh failed. message can be shown as it is, and canRetry tells whether
+         * calling loadProfile again has a chance of succeeding.
+         */
+        data class Failed(val message: String, val canRetry: Boolean) : RefreshState
+    }
+
     private companion object {
         const val TAG = "ProfileViewModel"
+        const val NETWORK_ERROR = "网络异常，请稍后重试"
     }
 }
